The background music's reported position can lie outside the loaded file: a seek past the end on music that isn't playing is reported as is, and loading another file keeps the old position. Positions should stay within the known length, and loading any file should start from zero.

The position is a stored offset plus, while the music plays, the time since clockStart. The length is only applied in the playing branch of getPosition; in any other state the stored offset is returned untouched. seekTo guards only the lower side with Math.max(0, position), so an offset beyond the end is stored. Separately, setDataSource replaces dataSource and clears duration but leaves position and clockStart alone, so an offset measured in one file is carried over to the next.

Take a paused music of 180000 ms and seekTo(240000). At present getPosition gives 240000, larger than what getDuration returns; with the seek held to the length it gives 180000. Or take music playing at 90000 when a file of 60000 ms is loaded: the old offset meets the new length and getPosition reports 60000, as if the new music were already over. Once loading moves the clock back, it reports 0 and counts up from there.

I want the limit in one private helper that both seekTo and getPosition use, so the two cannot disagree again. Capping only in the non-playing branch of getPosition would hide the first symptom but keep a wrong offset in the field. For loading, capping the old offset is not enough either: 90000 fits a file of 200000 ms, yet says nothing true about it. So loading sets the offset to zero and restarts the clock, before the file is read, and leaves the play status alone. This also holds when the same path is loaded again, which a caller would notice; I think a fresh load should mean the start.

When the length is unknown, duration is 0 and there must be no upper limit: seekTo(240000) still gives 240000 while not playing, and a negative seek still gives 0. A test should pin both of these, a seek past the end while paused and while playing, a seek to exactly the length, and a load in mid-play with a shorter and a longer file. SMChatAudioServiceImpl and SMVocalChallengeServiceImpl extend this class, so they probably pick up the same behaviour; whether either overrides these methods still has to be checked.

@@ -81,10 +81,12 @@
         callbacks.remove(callback);
     }
 
-    /** Loads the music's file: its length, when the file tells it. */
+    /** Loads the music's file: its length, when the file tells it. The clock goes back to 0. */
     public void setDataSource(String path) {
         dataSource = path;
         duration = 0;
+        position = 0;
+        clockStart = SystemClock.elapsedRealtime();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -141,8 +143,9 @@
         return playStatus;
     }
 
+    /** Moves the music's clock, at most to the music's end. */
     public void seekTo(long position) {
-        this.position = Math.max(0, position);
+        this.position = withinMusic(position);
         clockStart = SystemClock.elapsedRealtime();
     }
 
@@ -150,8 +153,13 @@
         if (playStatus != PLAYING) {
             return position;
         }
-        long now = position + SystemClock.elapsedRealtime() - clockStart;
-        return duration > 0 ? Math.min(now, duration) : now;
+        return withinMusic(position + SystemClock.elapsedRealtime() - clockStart);
+    }
+
+    /** The position held between the music's start and, when its length is known, its end. */
+    private long withinMusic(long position) {
+        long fromStart = Math.max(0, position);
+        return duration > 0 ? Math.min(fromStart, duration) : fromStart;
     }
 
     public long getDuration() {
